On Android P and later, only the main process and processes with ":web" in their name may use WebView. Every other process has it disabled, and an application subclass has no say in this. Let a subclass choose, per process, whether WebView is available and which data directory suffix it uses. Applications that do not customise this must keep today's behaviour, including the log messages.

On Android P and above, the present code makes a fixed choice from curProcess. A name containing ":web" gets a data directory suffix with its colons replaced by underscores, a name without a colon is used whole as the suffix, and anything else ends in WebView.disableWebView(). The rule is written directly inside the set-up code, so an application that shows a page from a process called "pkg:push" cannot allow it without renaming the process. Doing something after the base onCreate does not help either, because the platform offers no call that reverses disableWebView().

The decision comes down to one value: a suffix, or no WebView at all. I therefore move the rule into a protected open method, webViewDataSuffix, which takes the process name and returns a nullable String, where null means disabled. A boolean hook that only says whether WebView is allowed would be smaller, but the suffix would still be fixed, and an application could not keep a directory name it already relies on. An abstract method like currentApp would force every existing subclass to change, so the new method has a default body that holds the current rule.

With the default, "pkg:web" still gives "pkg_web", "pkg" still gives "pkg", and "pkg:push" gives null and so still reaches disableWebView(). If a subclass returns "pkg_push" for "pkg:push", the present lines disable WebView in that process, whereas the new lines pass "pkg_push" to setDataDirectorySuffix and log it as the suffix. The subclass can fall back to super for every other name, so it only has to describe its exception.

The two log messages need some care, because the branches that produced them merge into one. I keep the "is main process" text for names without a colon and the "WebView data suffix" text for all other enabled processes, so the default output is the same as before. The hook is called inside the existing try block. An exception thrown by an override, or by the platform when a suffix contains a path separator, is therefore printed and swallowed like any other failure there. In that case WebView is neither given a suffix nor disabled. Two processes must not share a data directory, so the method's comment tells overriders to return a distinct suffix for each process. It also says that the method has no effect before Android P, since the version check still surrounds the call.

A test should pin the default results for "pkg", "pkg:web", "pkg:web1" and "pkg:push", which are "pkg", "pkg_web", "pkg_web1" and null. A second test, on an Android P or later runtime, should use a subclass that enables "pkg:push" and check that the suffix is set and disableWebView() is not called. It should also cover a subclass that returns null for the main process, which is now possible and must disable WebView there.

@@ -43,17 +43,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 val curProcess = getProcess()
-                // A process whose name contains ":web" gets a suffix with its colons replaced,
-                // e.g. "pkg:web" becomes "pkg_web". A name with no colon is treated as the main
-                // process and keeps its full name. Any other process has WebView disabled.
-                if (curProcess.contains(":web")) {
-                    WebView.setDataDirectorySuffix(curProcess.replace(":", "_"))
-                    Log.i("BaseBiliApplication", "WebView data suffix: ${curProcess.replace(":", "_")}")
-                } else if(curProcess.indexOf(":") == -1) {
-                    WebView.setDataDirectorySuffix(curProcess)
-                    Log.i("BaseBiliApplication", "$curProcess is main process")
+                val suffix = webViewDataSuffix(curProcess)
+                if (suffix == null) {
+                    WebView.disableWebView()
                 } else {
-                    WebView.disableWebView()
+                    WebView.setDataDirectorySuffix(suffix)
+                    // A name with no colon is treated as the main process.
+                    if (curProcess.indexOf(":") == -1) {
+                        Log.i("BaseBiliApplication", "$curProcess is main process")
+                    } else {
+                        Log.i("BaseBiliApplication", "WebView data suffix: $suffix")
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -103,6 +103,20 @@
         baseContext?.applicationContext ?: realApplication
 
     abstract fun currentApp(): IApp
+
+    /**
+     * Returns the WebView data directory suffix for [processName], or null to disable WebView in
+     * that process. Called from onCreate on Android P and later; it has no effect before that.
+     *
+     * By default a name containing ":web" has its colons replaced, e.g. "pkg:web" becomes
+     * "pkg_web", a name with no colon is kept whole, and any other process has WebView disabled.
+     * Overrides must return a different suffix for each process, without path separators.
+     */
+    protected open fun webViewDataSuffix(processName: String): String? = when {
+        processName.contains(":web") -> processName.replace(":", "_")
+        processName.indexOf(":") == -1 -> processName
+        else -> null
+    }
 
     override fun onCreate() {
         super.onCreate()
